The home-screen card for a topic that is about to start shows the minutes left only as they were when the card was filled in. Someone who leaves the home screen open keeps reading the same number while the start comes closer, so the card misleads just when it matters most. The number should go down while the card is on screen, stop at 0, and not jump back up when the same row is filled again with the same server time. It must still follow the server's time, and a freshly loaded card must show the same number as today.

The minutes label is written in exactly one place today, inside updateTopicInfo. That code calls minutesBetween with topicLite.dateStarted and topicLite.dateNow and puts the result into minutesView. Both arguments are fixed strings on the item, so the result is a constant for that item. Nothing in that block arranges for the label to be written again, so the text stays as it is until another bind comes, and a bind with the same item produces the same number.

A concrete case shows the gap. Take a start of 10:30:00 and a dateNow of 10:17:20, which are 760000 ms apart. The present arithmetic divides by 60000f, gets about 12.67 and rounds it to 13. Five minutes later the remaining time is 460000 ms, about 7.67 minutes, which should read 8, but the label still says 13. Even after the start has passed, the card keeps saying 13 for as long as it is not given new data.

The simplest idea would be to compare dateStarted with the device clock on every refresh. The existing comment rules that out, because the countdown deliberately uses the server-supplied time, and a phone with a wrong clock would show a wrong number. I keep dateNow as the reference and only add the time that has passed since this row first received it. SystemClock.elapsedRealtime() suits this, since it is monotonic, includes time asleep and does not react when the user changes the wall clock.

The starting point of that measurement needs care. If every bind reset it, a second bind with the same item would put the label back to 13 after it had already counted down to 8. So I remember the dateNow string together with the elapsedRealtime value taken when that string first arrived, and I take a new reading only when the string differs. Equal strings name the same server instant, so the remembered reading stays valid even if the row now shows another topic from the same response.

This memory belongs to one holder. If the list gives the topic to a different holder, or this holder shows an item with another dateNow in between, the count begins again from dateNow, which is what every bind does today. Fixing that fully would need the moment at which the response arrived, and that probably has to come from the model or the adapter. I leave it out, because the need here is a card that stays on screen, and the result is never worse than the present one.

For the repetition I use a Runnable posted on itemView, and I tie it to the attach state of the row. On detach the pending callback is removed, so a row that has left the window does not keep working. On attach the label is refreshed at once, which covers a row that returns without a new bind. The refresh method also removes any pending callback before it does anything else, so a bind on an attached row cannot start a second chain. It posts only when isAttachedToWindow is true, which means that a bind before attachment writes the text and leaves the scheduling to the attach callback.

I choose ten seconds as the interval rather than a full minute. The value is rounded to the nearest minute, so it changes at the half-minute marks of the remaining time, and these have no fixed relation to the moment of binding. With a one-minute interval the label could lag by almost a minute, and a topic could still claim 1 minute after it had started. Ten seconds keeps the lag small, and the cost per refresh is just two date parses and a setText. Once the result is 0 nothing is posted any more, because the number cannot rise again without new data; unparsable or missing dates also give 0 and therefore never start the repetition.

In minutesBetween, the after check and the subtraction become a single remaining value: start minus end minus the elapsed time, accepted only when it is above 0. With an elapsed time of 0 this is the same condition and the same division as before. One trap is the half-minute case: a difference of 750000 ms is exactly 12.5 and rounds to 13, but a single millisecond between taking the reading and using it would turn it into 12. The pattern of the dates goes down to seconds only, so I cut the elapsed time to whole seconds, and a fresh bind then shows today's number.

With the first example the new behaviour is easy to follow. At bind the label reads 13. After 10 seconds 750000 ms remain and it still reads 13, and after 20 seconds 740000 ms remain, about 12.33, so it reads 12. After 740 seconds 20000 ms remain, which rounds to 0, and the refreshing ends. MaskedBallHomeAdapter creates the holder from a view and casts to it, and neither the constructor nor the class name changes, so nothing is needed there.

A test should pin down four things with a controllable clock: the value at bind, including the 12.5 case, the lower value after time has passed on an attached row, the unchanged count after a second bind with the same dateNow, and a fresh start when dateNow differs. It should also check that no callback remains after detaching or after reaching 0. The class comment and the description of minutesBetween have to mention the elapsed time, since both would otherwise describe a label that is computed only once.

@@ -3,12 +3,14 @@
  * certain crowd types, the title in an optional color, the sign-up count with rotating tags, and a
  * fold or unfold group action row. bind stores the item first, and the row click listener set up
  * at construction reads it to open the detail fragment, so clicks before any bind do nothing. Tags
- * are rebuilt on each bind, and the group action posts a PlaceholderEventF on the event bus.
+ * are rebuilt on each bind, and the group action posts a PlaceholderEventF on the event bus. The
+ * minutes keep counting down between binds for as long as the row is attached to a window.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -59,7 +61,24 @@
 
     private var topicLite: EventApplication? = null
 
+    /**
+     * The server time the countdown runs from, and the elapsedRealtime reading taken when this
+     * holder first received it.
+     */
+    private var countdownNow: String? = null
+    private var countdownNowElapsed = 0L
+    private val minutesTicker = Runnable { refreshMinutes() }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshMinutes()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(minutesTicker)
+            }
+        })
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View) {
                 topicLite?.let {
@@ -97,12 +116,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateTopicInfo(topicLite: EventApplication, topicNameTextColor: Int?) {
-        minutesView?.let {
-            // Counts down to the start against the server-supplied current time rather than the
-            // device clock.
-            val minutes = minutesBetween(topicLite.dateStarted, topicLite.dateNow)
-            it.text = "$minutes"
-        }
+        // The same server time bound again keeps its first reading, so the countdown doesn't
+        // jump back.
+        if (topicLite.dateNow != countdownNow) {
+            countdownNow = topicLite.dateNow
+            countdownNowElapsed = SystemClock.elapsedRealtime()
+        }
+        refreshMinutes()
 
         dateView?.let {
             val dateInfo = ChatDateFormatter.parseChatDateInfo(topicLite.dateStarted)
@@ -139,11 +159,33 @@
     }
 
     /**
-     * Returns the whole minutes by which start is later than end, rounded to nearest: start
-     * 10:30:00 and end 10:17:20 differ by 760000 ms, 12.67 minutes, giving 13. Returns 0 when
-     * either string is null or empty, fails to parse, or when start is not after end.
-     */
-    private fun minutesBetween(start: String?, end: String?): Int {
+     * Writes the minutes left for the stored item and, while the row is attached and the start is
+     * still ahead, schedules the next refresh.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshMinutes() {
+        itemView.removeCallbacks(minutesTicker)
+        val topic = topicLite ?: return
+        minutesView?.let {
+            // Counts down to the start against the server-supplied current time rather than the
+            // device clock. Whole seconds only, like the dates, so a fresh bind adds nothing.
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - countdownNowElapsed) / 1000
+            val minutes = minutesBetween(topic.dateStarted, topic.dateNow, elapsedSeconds * 1000)
+            it.text = "$minutes"
+            if (minutes > 0 && itemView.isAttachedToWindow) {
+                // Ten seconds keeps the label close to the half-minute marks where it changes.
+                itemView.postDelayed(minutesTicker, 10_000L)
+            }
+        }
+    }
+
+    /**
+     * Returns the whole minutes by which start is later than end plus elapsedMillis, rounded to
+     * nearest: start 10:30:00 and end 10:17:20 with nothing elapsed differ by 760000 ms, 12.67
+     * minutes, giving 13. Returns 0 when either string is null or empty, fails to parse, or when
+     * no time is left.
+     */
+    private fun minutesBetween(start: String?, end: String?, elapsedMillis: Long): Int {
         if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
             return 0
         }
@@ -165,9 +207,9 @@
         var minutes = 0
         date1?.let { startDate ->
             date2?.let { endDate ->
-                if (startDate.after(endDate)) {
-                    val minutesF = (startDate.time - endDate.time) / 60000f
-                    minutes = minutesF.roundToInt()
+                val remaining = startDate.time - endDate.time - elapsedMillis
+                if (remaining > 0) {
+                    minutes = (remaining / 60000f).roundToInt()
                 }
             }
         }
